decode accepts malformed padding. Inputs like "QQ======" or "====" decode without complaint, and so does a final group like "QR==" whose cut-off bits are non-zero. Decoding should reject these the way it rejects other bad characters, so that corrupt payloads do not pass for valid ones.

decodeBlocks first checks that the length is a multiple of four. It then strips trailing '=' in a loop limited only by length > 0, so any number of '=' is eaten. "QQ======" is length 8, gets stripped down to "QQ" and decodes to the single byte 0x41, as if it were "QQ==". "====" is stripped to nothing and decodes to an empty string. Valid Base64 never ends in more than two '=', so these inputs are corrupt, yet they decode silently. That matters here because decode reads responses from the server, and a damaged payload should fail, not turn into plausible text.

The fix is to strip at most two '='. Any further '=' is then left inside the data. DECODE_TABLE maps '=' to -1, so the existing byte < 0 check rejects it with the usual "Illegal character" message. For "QQ======" the strip stops at length 6, the first group ends in '=' and decoding throws. For "====" length becomes 2, ch0 is '=' and it throws. I prefer this to a separate count-and-reject branch because it reuses the validation that is already there. With at most two stripped from a multiple of four, the remaining length modulo 4 is 0, 2 or 3, never 1, so no further length check is needed.

The second weakness is in the last, shortened group. With two characters left, only the high two bits of byte1 reach the output and its low four bits are dropped. With three characters left, the low two bits of byte2 are dropped. A proper encoder always leaves these bits zero. Today "QR==" decodes to 0x41 just like "QQ==", because the stray bit in 'R' (value 17) is thrown away. I will reject the last group when those bits are non-zero. The last group is the one where i reaches bound. The check comes after the negative-value check, so bad characters keep their current message.

Well-formed input, including anything encode produces, decodes exactly as before. A test should pin "QQ==" to "A" and "QUI=" to "AB". It should also expect IllegalArgumentException for "QQ======", "====", "QR==" and "QUJ=".

@@ -91,8 +91,12 @@
 					"Length of Base64 encoded input string is not a multiple of 4.");
 		}
 
-		while (length > 0 && raw[(0 + length) - 1] == '=') {
+		// At most two '=' can be padding: one when the last group carries two bytes, two when it
+		// carries one. Any further '=' stays in the data and is rejected as an illegal character.
+		int padding = 0;
+		while (padding < 2 && length > 0 && raw[(0 + length) - 1] == '=') {
 			length--;
+			padding++;
 		}
 		// Every 4 characters give 3 bytes. After stripping, 6 characters give 4 bytes, and the
 		// missing characters are read as 'A', value 0.
@@ -119,6 +123,14 @@
 						"Illegal character in Base64 encoded data.");
 			}
 
+			// In a shortened last group the bits that the padding cuts off must be zero, otherwise
+			// the data was not produced by a Base64 encoder.
+			if (i >= bound
+					&& ((length % 4 == 2 && (byte1 & 0xf) != 0) || (length % 4 == 3 && (byte2 & 3) != 0))) {
+				throw new IllegalArgumentException(
+						"Non-zero padding bits in Base64 encoded data.");
+			}
+
 			int byte2_ = (byte1 & 0xf) << 4 | byte2 >>> 2;
 			int byte3_ = ((byte2 & 3) << 6) | byte3;
 			out[outIndex++] = (byte) (byte0 << 2 | byte1 >>> 4);
